The bean wizard can generate source that does not compile, or that refers to the wrong class, depending on the names involved. A bean with the same short name as its superclass ends up extending itself. A superclass from a package below java.lang, such as java.lang.ref.WeakReference, gets no import, and one in the default package gets an import that is not legal. A container bean's layout field also picks up the wrong type when the bean or its superclass is called BorderLayout. Generated beans should refer to the chosen superclass and the AWT layout correctly. Output for all other names should stay as it is.

The generator writes the superclass in two steps that have to agree. First it decides whether to import targetSuperclass, then it writes the short name from JotNames.getShortClassName into the extends clause, or into the interface list for an interface. The short name is only right if the import, or some implicit scope, makes it resolve to the intended class. Today the import decision is a single prefix test on "java.lang.", and the extends clause never considers the name of the bean being created.

The most likely failure is the name clash. Take className "JPanel" with targetSuperclass "javax.swing.JPanel". The present lines import javax.swing.JPanel and then declare class JPanel extends JPanel. The import conflicts with the type declared in the same file, and even without it the extends clause would name the new class itself. This is a natural thing to type when someone wants a project's own variant of a standard component.

The prefix test is wrong in two other ways. "java.lang.ref.WeakReference" starts with "java.lang.", so it gets no import, yet only types directly in java.lang are implicitly available; the short name WeakReference is then unresolved. At the other end, a superclass in the default package, say "Foo", does not start with the prefix, so an import of plain Foo is written, which Java does not allow. Both come from testing the start of the string instead of asking which package the class is in.

The container branch has the same weakness with a fixed name. It writes BorderLayout as the field type and new BorderLayout() as the initializer, relying on the java.awt.* import. An on-demand import loses to a class declared in the file and to a single-type import. So a container bean called BorderLayout gets a field of its own type, initialized with a new instance of itself, and a superclass such as com.acme.BorderLayout captures the name through its own import. Neither is the AWT layout manager.

I want to keep short names wherever they work, because that is what people expect to read in a generated bean and what every ordinary choice produces now. Always writing full names would be simpler and would cover all these cases, but it would change the output for every bean whose superclass is in a named package and is not java.lang.Object, just to repair a few. So the full name appears only where the short one would resolve wrongly, and the import is left out when the full name is used for the superclass.

For the import I take the part before the last dot and compare it with "java.lang" exactly. With no dot there is no import; with package java.lang there is none either; otherwise the class is imported unless the bean shares its short name. For "java.lang.ref.WeakReference" the package is "java.lang.ref", so the import appears and the short name works. For "java.lang.Thread" nothing changes unless the bean is itself called Thread, in which case the clause becomes extends java.lang.Thread, again with no import.

Working the first example through the new lines, className "JPanel" and superclass "javax.swing.JPanel" share a short name, so no import is written for the superclass and the clause reads extends javax.swing.JPanel. With className "MyBean" and the same superclass, the import is written and the clause reads extends JPanel, exactly as today. The interface path uses the same reference, so an interface named after the one it extends is repaired too. I expect setSuperclass and addInterface to take a dotted name as plain source text, but that still has to be checked against Jot.

The layout reference needs its own condition, since either the bean or the superclass can take the name. If either short name is BorderLayout, both the field type and the initializer use java.awt.BorderLayout. The field keeps the name borderLayout1, so anything that refers to the field by name is unaffected. The java.awt.* import stays for containers, because it is harmless and part of the familiar output.

Two situations remain beyond repair by naming. A superclass in the default package cannot be reached from a bean in a named package, so leaving out the illegal import only removes one of the errors there. A bean with the same package and name as its superclass really is the same class, and no spelling fixes that. I leave both alone instead of adding a refusal that the wizard does not have now.

A test should pin the generated text for a few pairs: JPanel over javax.swing.JPanel, a bean over java.lang.ref.WeakReference, a bean in the default package over Foo, and a container called BorderLayout. It should also hold MyBean over javax.swing.JPanel and over java.lang.Object to their present output. The action that starts the wizard only uses the no-argument constructor, and generateBean keeps its signature, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * creates the file node and adds the package, imports and class or interface. It then adds
  * optional fields, constructor, jbInit, accessors and main, commits and releases the Jot file, and
  * selects the new node. getSuperclassList and addSuperclassListItem share a static global history
- * of superclass names that is seeded with defaults when empty.
+ * of superclass names that is seeded with defaults when empty. The generated code refers to the
+ * superclass and to BorderLayout by short name, except where the short name would resolve to a
+ * different class; there it uses the fully qualified name.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -70,6 +72,49 @@
     }
   }
 
+  /**
+   * Tells whether the new type has the same short name as its superclass. Inside the generated
+   * file that short name then means the new type, never the superclass.
+   */
+  private static boolean sharesSuperclassName(String className, String superclass) {
+    return className.equals(JotNames.getShortClassName(superclass));
+  }
+
+  /**
+   * Decides whether the generated file imports the superclass. Types directly in java.lang need no
+   * import, types in the default package cannot be imported, and a superclass that shares the new
+   * type's short name would conflict with it.
+   */
+  private static boolean superclassNeedsImport(String className, String superclass) {
+    int lastDot = superclass.lastIndexOf('.');
+    if (lastDot < 0)
+      return false;
+    if (superclass.substring(0, lastDot).equals("java.lang"))
+      return false;
+    return !sharesSuperclassName(className, superclass);
+  }
+
+  /**
+   * Returns the name to write in the extends clause: the short name, or the full name when the
+   * short one would refer to the new type itself.
+   */
+  private static String getSuperclassReference(String className, String superclass) {
+    if (sharesSuperclassName(className, superclass))
+      return superclass;
+    return JotNames.getShortClassName(superclass);
+  }
+
+  /**
+   * Returns the name to write for java.awt.BorderLayout. The java.awt.* import gives way to a new
+   * type or a superclass called BorderLayout, so the full name is needed in those cases.
+   */
+  private static String getBorderLayoutReference(String className, String superclass) {
+    String shortName = "BorderLayout";
+    if (className.equals(shortName) || sharesSuperclassName(shortName, superclass))
+      return "java.awt.BorderLayout";
+    return shortName;
+  }
+
   public void generateBean(JBProject project, String targetPackage, String className,
                            String targetSuperclass) {
     try {
@@ -91,18 +136,20 @@
       if (isContainer)
         jotSourceFile.addImport("java.awt.*");
       // For example, "javax.swing.JPanel" gets an import and "java.lang.Object" does not, since
-      // java.lang types need none.
-      if (!targetSuperclass.startsWith("java.lang."))
+      // java.lang types need none. "java.lang.ref.WeakReference" is in a package of its own and
+      // does get one.
+      if (superclassNeedsImport(className, targetSuperclass))
         jotSourceFile.addImport(targetSuperclass);
       JotClassSource jotClass = jotSourceFile.addClass(null, false,
           className, isInterface);
       // Object adds no extends clause. For an interface target, the new interface lists it through
       // addInterface instead of setSuperclass.
       if (!targetSuperclass.equals("java.lang.Object")) {
+        String superclassReference = getSuperclassReference(className, targetSuperclass);
         if (!isInterface)
-          jotClass.setSuperclass(JotNames.getShortClassName(targetSuperclass));
+          jotClass.setSuperclass(superclassReference);
         else
-          jotClass.addInterface(null, false, JotNames.getShortClassName(targetSuperclass));
+          jotClass.addInterface(null, false, superclassReference);
       }
       if (publicBox.isSelected())
         jotClass.setModifiers(Modifier.PUBLIC);
@@ -111,9 +158,10 @@
         if (isContainer) {
           // A container always gets the borderLayout1 field, but the setLayout call that uses it
           // is added only when the constructor box is also checked.
+          String layoutReference = getBorderLayoutReference(className, targetSuperclass);
           JotVariableDeclaration borderLayoutField =
-            jotClass.addField( null, false, "BorderLayout", "borderLayout1" );
-          borderLayoutField.setInitializer( "new BorderLayout()" );
+            jotClass.addField( null, false, layoutReference, "borderLayout1" );
+          borderLayoutField.setInitializer( "new " + layoutReference + "()" );
         }
 
         if (sampleBox.isSelected()) {
